The cashier tests are loose about the sum an order charges. The plain charge of 30 only checks that the order text contains total_amount=30, so an order for 300 or 30.75 would pass too. The balance is taken off in just one example, with no case asking for the same sum with and without it, and nothing checks the reduced sum on the WeChat route. Please have the tests pin the exact amount charged in these situations, keeping every present check. A wrong sum is the costliest mistake this screen can make.

The check on the plain charge is a substring test: it takes orderinfo from the order and asks whether it contains total_amount=30. Nothing says where the number ends. The check for 200 with the balance used is stricter, because its expected text is total_amount=71.5& and the ampersand closes the number. So the two amounts in one test are held to different standards, and the simpler one is the weaker.

Values show the gap. If orderinfo holds total_amount=300&, the present line finds total_amount=30 at the start of it and passes, though the user would pay ten times the sum. The same goes for total_amount=30.75&. With a numeric comparison of the complete amount, 300 against 30 and 30.75 against 30 both fail, while 30, 30.0 and 30.00 all pass.

The obvious small fix is to append an ampersand to the expected text, as the 71.5 check does. I hesitate because that also fixes how the amount is written. The cashier writes 71.5 for 200 less 128.50, but that alone does not tell me whether a round sum comes out as 30 or 30.0. Both are the same charge, and a test about money should not fail over a trailing zero. Comparing numbers avoids the guess.

So I want a shared check, assertCharged, that takes the expected amount and an order. It reads orderinfo the way the present checks do, finds total_amount= followed by digits and dots, and requires an ampersand or the end of the text straight after. That last condition matters: without it, a malformed amount such as 30x would be read as 30. When no such amount is found, the failure message carries the order text, which is what one needs to see.

For the comparison I use BigDecimal, with compareTo instead of equals. BigDecimal.equals treats 30 and 30.00 as different because their scales differ, whereas compareTo returns 0 for them. Doubles would probably do for these sums, but decimal text is better compared as decimals, and it needs only one import from the standard library.

I keep both existing amount checks. The substring check for 30 becomes nearly redundant once the number is compared, yet it still says something about how the text starts, and the 71.5 check pins the exact spelling of a reduced sum. The comment above them speaks of the next check as the one with isCheck 1, and that stops being true once a numeric check stands between them, so it has to be reworded.

The second gap is coverage of isCheck. Today this test has 30 with isCheck 0 and 200 with isCheck 1. Those differ in both the sum and the flag, so they do not isolate what the flag does. I want 150 asked for twice: with isCheck 0 the order must charge 150, and with isCheck 1 it must charge 150 less 128.50, which is 21.5. A case of 300 with isCheck 0 belongs there too, being the very number the old substring would mistake for 30.

Each of those cases gets its own screen, opened with the same money and isCheck that go into the order, so the screen and the request never disagree. The case that uses the balance comes last. I do not expect that fetching an order spends the balance, but that is the cashier's business and should be confirmed; with this sequence the question does not affect the result. I also stay away from sums below the balance, because these lines do not settle what the cashier does when nothing is left to pay.

The third gap is WeChat. The amount checks here concern the order before it is handed to Alipay, and the other route probably only has its plug-in start and order text checked for a plain charge. A user who applies the balance and then picks WeChat should be asked for the rest as well. I fetch the order for 200 with isCheck 1, pass it to WeChatPay, take the wechat extra from the started activity, and require both that it equals the order and that it charges 71.5. Checking the amount on the extra itself means the sum is verified at the point where it leaves the screen.

That leaves the description at the head of the class, which explains the helpers, so the new check deserves a sentence there. Nothing in the app has to change, and if the cashier charges correctly, the new cases should simply pass. What they pin down is the complete number for a plain charge, the effect of isCheck on one and the same sum, and the reduced sum on the WeChat route. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks the cashier screen, a WebView that posts the charge data to the cashier page and exposes
  * a JavaScript object named payResult for the payment the page picks. open builds the screen
  * straight from extras (user 1001, amount, isCheck) and does not log in itself. order fetches the
- * page the activity would post to and pulls out the order string its Alipay button passes on. js
+ * page the activity would post to and pulls out the order string its Alipay button passes on.
+ * assertCharged compares the amount in such an order as a number, from first digit to last. js
  * fetches the registered interface, so tests call AppAliPay or WeChatPay directly, as the page
  * would.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +69,17 @@
         return new com.google.gson.Gson().fromJson(m.group(1), String.class);
     }
 
+    /** Checks the whole total_amount of an order as a number: 300 does not pass for 30, but 30.00 does. */
+    private static void assertCharged(String amount, String order) throws Exception {
+        String info = new JSONObject(order).getString("orderinfo");
+        // The amount has to end at an & or at the end of the text, so a malformed one is not cut
+        // down to its leading digits.
+        Matcher m = Pattern.compile("total_amount=([0-9.]+)(?:&|$)").matcher(info);
+        assertTrue(info, m.find());
+        // compareTo, because BigDecimal.equals also tells 30 and 30.00 apart.
+        assertEquals(info, 0, new BigDecimal(amount).compareTo(new BigDecimal(m.group(1))));
+    }
+
     private static WrChargeActivity.PayJsInterface js(WrChargeActivity activity) {
         WebView web = activity.findViewById(R.id.act_wr_change_wv);
         return (WrChargeActivity.PayJsInterface) shadowOf(web).getJavascriptInterface("payResult");
@@ -77,9 +90,11 @@
         waitFor(login("13800000001", "123456")::isFinishing);
         WrChargeActivity activity = open("30", 0);
         String order = order(activity, "30", 0);
-        // isCheck 0 charges the full 30. In the next check, isCheck 1 leaves 200 − 128.50 = 71.5,
-        // and the trailing & makes sure the amount ends there.
+        // isCheck 0 charges the full 30. The text alone would also fit 300, so the number is
+        // compared as well.
         assertTrue(order, new JSONObject(order).getString("orderinfo").contains("total_amount=30"));
+        assertCharged("30", order);
+        // isCheck 1 leaves 200 − 128.50 = 71.5, and the trailing & makes sure the amount ends there.
         // with the balance used (128.50), only the rest of 200 is charged
         assertTrue(new JSONObject(order(activity, "200", 1)).getString("orderinfo").contains("total_amount=71.5&"));
 
@@ -90,6 +105,19 @@
         waitFor(activity::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(5000, server.find("coins", "uid", "1001").get("mgb").getAsLong());
+    }
+
+    @Test
+    public void theBalanceIsTakenOffOnlyWhenChecked() throws Exception {
+        waitFor(login("13800000001", "123456")::isFinishing);
+        // Money, isCheck and the amount the order has to charge. The same 150 is asked for without
+        // and with the balance of 128.50; the case that uses the balance comes last.
+        String[][] cases = {{"300", "0", "300"}, {"150", "0", "150"}, {"150", "1", "21.5"}};
+        for (String[] c : cases) {
+            int isCheck = Integer.parseInt(c[1]);
+            WrChargeActivity activity = open(c[0], isCheck);
+            assertCharged(c[2], order(activity, c[0], isCheck));
+        }
     }
 
     @Test
@@ -121,6 +149,18 @@
     }
 
     @Test
+    public void weChatPayIsHandedOnlyTheRestAfterTheBalance() throws Exception {
+        waitFor(login("13800000001", "123456")::isFinishing);
+        WrChargeActivity activity = open("200", 1);
+        String order = order(activity, "200", 1);
+        js(activity).WeChatPay(order);
+        // The amount is read from the extra itself, which is what the plug-in gets to charge.
+        String handed = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("wechat");
+        assertEquals(order, handed);
+        assertCharged("71.5", handed);
+    }
+
+    @Test
     public void onlyTheCashiersOwnPagesLoadInPlace() {
         WrChargeActivity activity = open("30", 0);
         WebView web = activity.findViewById(R.id.act_wr_change_wv);
